The photo browser adapter only hands back the View of the page being shown. A caller that needs to know which file is on screen, or needs the zoomable image on that page (to reset zoom, say), has to track the pager position itself and rebuild the adapter's internal tag strings. Also, once the shown page is destroyed, the adapter keeps handing out that removed page as if it were still current. The adapter should report the current page's position, its entry from the list it was given, and its image view, and should stop reporting a page once it is gone.

Today `setPrimaryItem` stores only the page object in `currentViewPage`, and `getPrimaryItem` returns that View. The position that the pager passes in is thrown away. The adapter is built from a list of strings (the activity passes its `fileList`), so the obvious question a caller has is "which entry am I looking at". The adapter cannot answer it, even though it is the one object that knows both the list and the current page.

The image view on each page carries the tag `position + "_image"`, and `destroyItem` depends on that scheme. A caller that wants the current `TouchImageView` has to know the position and repeat the same string building. That spreads the tag format outside the class, which is fragile. If the adapter knows the current position, it can do that lookup itself on `currentViewPage` and return the typed view.

I will keep a `currentPosition` field beside `currentViewPage`, starting at -1. In `setPrimaryItem` I set it to `position`, but only when `object` is not null. The pager can pass a null object when there is no page to show, for example with an empty list, and reporting a position with no page behind it would be wrong. So a null object gives -1, in step with `currentViewPage` being null.

The second part is `destroyItem`. When the pager destroys the page that is currently primary, for example on teardown or a data refresh, `currentViewPage` still points at the removed layout. Its image bitmap may just have been recycled a few lines earlier. Handing that out as the primary page makes `getPrimaryItem` and the new accessors unreliable. So just before `removeView`, if `object` is `currentViewPage`, I reset both fields. When the pager picks a new primary page it calls `setPrimaryItem` again and the fields are filled in. The field comment currently says it "stays null until the pager has set a primary item". That is no longer the whole truth, so I am amending it to say it goes back to null when that page is destroyed.

Three read-only methods are added after `getPrimaryItem`. One returns `currentPosition`. One returns `items.get(currentPosition)`, or null when the position is negative or no longer inside `items`. The bounds check matters because the list is shared with the caller and may shrink before the pager catches up. The last one returns null when `currentViewPage` is null, and otherwise calls `currentViewPage.findViewWithTag(currentPosition + "_image")` cast to `TouchImageView`. That is the same tag and cast that `instantiateItem` and `destroyItem` already use. Searching inside the page rather than the whole pager means a neighbouring page cannot match by accident.

I considered keeping a map from position to page instead. That would duplicate what the pager already tracks and what the tags already give. The single primary page is all callers ask about, and `setPrimaryItem` is exactly where the pager tells us about it. `getPrimaryItem`, the constructor and every existing behaviour stay as they are, so the activity's two constructions of the adapter compile and act unchanged.

Take an example. The pager shows position 3 and calls `setPrimaryItem(container, 3, layout)`. Today only `layout` is kept. Afterwards `getPrimaryPosition()` gives 3, the entry accessor gives `items.get(3)`, and the image accessor returns the view tagged "3_image" inside `layout`. If the pager then destroys position 3 while it is still primary, today `getPrimaryItem()` keeps returning the detached `layout`. Afterwards it returns null, the position reads -1, and the other two accessors return null until a new primary page is set. With an empty list and a null object, all accessors report "none" rather than a stale position.

A test should pin down these points: the position and entry after `setPrimaryItem` on a non-null page, -1 and null after a null object, and the reset after `destroyItem` on the primary page. It should also check that destroying a non-primary page leaves the primary state untouched, and that the entry accessor returns null rather than throwing when the list has shrunk below the stored position.

@@ -33,9 +33,15 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Last page passed to setPrimaryItem; stays null until the pager has set a primary item.
+	 * Last page passed to setPrimaryItem; stays null until the pager has set a primary item, and
+	 * goes back to null when that page is destroyed.
 	 */
 	View currentViewPage;
+	
+	/**
+	 * Position of currentViewPage in items, or -1 while there is no primary page.
+	 */
+	int currentPosition = -1;
 	
 	public AdapterPhotoBrowser(Activity activity, ArrayList<String> items) {
 		super();
@@ -59,6 +65,7 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		this.currentViewPage = (View)object;
+		this.currentPosition = object != null ? position : -1;
 	}
 
 	@Override
@@ -101,6 +108,13 @@
             }
         }
 
+		// The destroyed page can no longer be the one shown, so forget it until the pager sets a
+		// new primary item.
+		if(object == currentViewPage){
+			currentViewPage = null;
+			currentPosition = -1;
+		}
+
 		((ViewPager) parent).removeView((RelativeLayout) object);
 	}
 	
@@ -108,4 +122,32 @@
 		return currentViewPage;
 	}
 	
+	/**
+	 * Returns the position of the page currently shown, or -1 if there is none.
+	 */
+	public int getPrimaryPosition(){
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the entry of items shown on the current page, or null if there is none.
+	 */
+	public String getPrimaryEntry(){
+		if(currentPosition < 0 || currentPosition >= items.size()){
+			return null;
+		}
+		return items.get(currentPosition);
+	}
+	
+	/**
+	 * Returns the zoomable image view of the current page, found by the same tag that
+	 * instantiateItem gives it, or null if there is no current page.
+	 */
+	public TouchImageView getPrimaryImageView(){
+		if(currentViewPage == null){
+			return null;
+		}
+		return (TouchImageView) currentViewPage.findViewWithTag(currentPosition + "_image");
+	}
+	
 }
